The customer module tests miss several edge cases in the data they walk through. openDetail looks for client 114 among the first 20 customers but carries on even when it is not there, so the failure shows up later and somewhere else. A second page that repeats customers from the first page is never caught. An offline type only has to show its "no data" text, and stale rows behind it would pass. A short list's footer, and an allocation with no consultant chosen, are not tested at all. These cases should fail clearly and be covered.

The helper openDetail switches to the customer list, waits for 20 rows and loops over them. It calls ModuleScreens.tapRow for the first row whose client id is 114 and then breaks. If no row matches, the loop just ends and the helper goes on to AppHost.follow(mMain). No tap has started anything, so whatever follow does with an empty start queue is what the test reports. That will probably be a null activity or an exception about a missing intent. Four tests depend on this helper. If the fixture data moves client 114 to the second page, all four fail with a message that has nothing to do with the real cause.

I want the helper to remember the index it found and fail at once when there is none. The message should name the client and the 20-row limit. I keep the search to the first page, as the existing comment describes. Paging on through the footer to look further would hide a change in the data, and the detail tests care about one particular client, not about how the list pages. When 114 sits at, say, row 7, nothing changes: the index is 7 and the same row is tapped. When it is missing, the test now stops with "client 114 is not among the first 20 customers" and never reaches AppHost.follow. The class header comment describes openDetail, so it needs to say this as well.

The paging test clicks the footer and waits for exactly 40 rows. It then checks that header ids form runs and that no day comes back. Nothing checks that the second page really continues the first. If the server or the adapter appended page 0 again, the list would reach 40 rows. The header-id check would then fail only by accident, through a day's id coming back after a different day. It would not fail at all if page 0 held a single day. A page boundary that overlaps is exactly the boundary case this test exists for. So I add a second set inside the same loop, keyed by each row's client id, and assert that every add succeeds.

I don't know whether getClientId returns a primitive or a boxed number. The existing code only compares it with 114 using ==. A set of Object accepts either through boxing, so I don't have to guess. For 40 distinct customers every add returns true and the test behaves as before. If row 20 were the same customer as row 0, the add at index 20 would return false and the assertion message would name that row.

The offline case picks 今日新增 inside AppHost.withoutServer and waits until nodataTxt is visible. The comment above it says such a type "shows no rows". But visibility of the placeholder is all that is checked. The list still holds the 40 rows of 总客户 from just before. A fragment that showed the placeholder over a stale adapter would pass. So after the block I wait for the list to hold exactly zero rows, before 总客户 is selected again. This comes after withoutServer returns, so the list variable is used outside the anonymous class and needs no final modifier. That matters because the file is written in pre-lambda style. Nothing reloads the list between the callable's return and this wait, so a correct fragment still shows zero rows there.

A short list also needs a test of its own. 签约 comes back with 5 rows, fewer than the page size of 20 that the other lists use. Its footer should either be gone or do nothing. I can't be sure which the fragment does; it probably removes or hides the footer when a page comes back short. So the new test clicks footTxt only when the view exists and is visible. Either way it then lets time pass and checks two things: the adapter still counts 5, and no request with "/client/list/page/1/" reached the server.

The server comes from AppHost.start in setUp, so each test probably gets its own request log. In the new test the only earlier list loads are page 0 of the whole list and the 签约 list, so a match on the page-1 path can only come from the footer. I match only that path prefix, not a client type. The only list request path this file shows is the one for the type-1 filter from the overview. I would rather not assume which type number 签约 maps to.

StickyListHeadersListView's getAdapter returns a StickyListHeadersAdapter, which extends ListAdapter. That is why getCount is available next to the getItem and getHeaderId calls the file already makes.

The allocation test has the same kind of gap. It picks consultant 0, expects the "already belongs" toast, then picks consultant 1 and expects success. Pressing allocation_btn before choosing anyone is not covered. That is the most obvious invalid input on that screen. I press the button right after the four consultant rows load, let 400 ms pass, and assert two things: the activity is not finishing, and the latest toast is not "分配成功".

That press could trip up the check that follows. If the screen preselects the current owner, or answers the empty press with the same "already belongs" text, the existing wait for that toast would pass at once. It would then prove nothing about the consultant-0 press. So I record ShadowToast.shownToastCount() just before choosing consultant 0. The wait then also requires the count to have grown past that value. This makes the existing check stricter, never looser. Without the extra press, the wait behaves as it did before, except that the toast must be a new one.

I thought about checking, in the customers helper, that the list has not already grown past the wanted count, since its comment warns that such a list never matches. That would break the existing flow. When 签约 is selected, the list still briefly holds 40 rows before it reloads to 5, and customers(5) has to wait through that. So the helper stays as it is.

The imports need assertFalse and fail from org.junit.Assert, next to the two static imports already there. Everything else the new code calls is already used in this file in the same way: ModuleScreens.page, waitForRows, AppHost.pass, requested and ShadowToast. The one new call is ShadowToast.shownToastCount, from Robolectric, which the file already uses.

Together, these tests pin down six things. A missing client 114 fails inside openDetail. Two loaded pages never share a customer. An unreachable type leaves zero rows and not just a placeholder. A short list never asks for page 1. An allocation with nothing chosen keeps the screen open without a success toast. And the "already belongs" toast is counted only when it is new. The existing assertions, their texts and their order stay as they are.

@@ -4,13 +4,16 @@
  * starts with the overview loaded. The helpers all start from mRoot and get pages by index from
  * the module pager: 0 is the overview, 1 the trend, 2 the sources and 3 the customer list.
  * openDetail goes to page 3, taps client 114 and follows into the detail, whose own pager the tab
- * helper reads. Server calls are checked through the request counts of the server that
+ * helper reads; it fails at once when client 114 is not among the first 20 customers, rather than
+ * following a tap that never happened. Server calls are checked through the request counts of the server that
  * AppHost.start returns.
  */
 package cn.caldetro.emc.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,13 +106,18 @@
 		openPage(R.id.call_jietongbili);
 		StickyListHeadersListView list = customers(20);
 		// Only the first page of 20 rows is searched, and the loop stops at the first row whose
-		// client id is 114.
+		// client id is 114. A page without that client fails here, not later in AppHost.follow.
+		int found = -1;
 		for (int i = 0; i < 20; i++) {
 			if (((CustomerClientEntity) list.getAdapter().getItem(i)).getClientId() == 114) {
-				ModuleScreens.tapRow(list, i);
+				found = i;
 				break;
 			}
 		}
+		if (found < 0) {
+			fail("client 114 is not among the first 20 customers");
+		}
+		ModuleScreens.tapRow(list, found);
 		// AppHost.follow returns the activity that the tap started from the main screen.
 		return AppHost.follow(mMain);
 	}
@@ -190,7 +198,11 @@
 		ModuleScreens.waitForRows(list, 40);
 		// Each day is one run of rows under one header id, and no two days share an id.
 		Set<Long> seen = new HashSet<Long>();
+		// The second page must continue the first, so no customer may appear on both pages.
+		Set<Object> clients = new HashSet<Object>();
 		for (int i = 0; i < 40; i++) {
+			assertTrue("customer repeated at row " + i,
+					clients.add(((CustomerClientEntity) list.getAdapter().getItem(i)).getClientId()));
 			// An id is added only where it differs from the previous row, so a day that comes back
 			// later fails. For example, header ids 5, 5, 4, 5 fail at index 3.
 			if (i == 0 || list.getAdapter().getHeaderId(i) != list.getAdapter().getHeaderId(i - 1)) {
@@ -211,6 +223,9 @@
 				return null;
 			}
 		});
+		// A visible nodataTxt alone would also pass with the 40 rows of 总客户 still listed behind
+		// it, so the list itself must be empty as well.
+		ModuleScreens.waitForRows(list, 0);
 		((CustomerFragment) mMain.mCurrentfragment).onPopItemSelect(0, "总客户");
 		customers(20);
 		assertEquals(1, list.getWrappedList().getFooterViewsCount());
@@ -226,6 +241,25 @@
 		Intent detail = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("#2DA8E1", detail.getStringExtra("bgcolor"));
+	}
+
+	@Test
+	public void aShortListAsksForNoFurtherPage() throws Exception {
+		openPage(R.id.call_jietongbili);
+		StickyListHeadersListView list = customers(20);
+		((CustomerFragment) mMain.mCurrentfragment).onPopItemSelect(3, "签约");
+		customers(5);
+		// 签约 holds 5 customers, fewer than a page of 20, so there is nothing more to load. A
+		// footer that is still shown must neither ask for page 1 nor add rows.
+		View foot = ModuleScreens.page(mRoot, 3).getView().findViewById(R.id.footTxt);
+		if (foot != null && foot.getVisibility() == View.VISIBLE) {
+			foot.performClick();
+		}
+		AppHost.pass(400);
+		assertEquals(5, list.getAdapter().getCount());
+		// Only page 0 of the whole list was loaded in this test, so any page 1 request came from
+		// the footer.
+		assertFalse(requested("/client/list/page/1/"));
 	}
 
 	@Test
@@ -342,16 +376,27 @@
 		ListView consultants = (ListView) allocation.findViewById(R.id.customer_allcation_lvi);
 		ModuleScreens.waitForRows(consultants, 4);
 
+		// With no consultant chosen yet there is nothing to allocate to, so the screen stays open
+		// and no success toast appears.
+		allocation.findViewById(R.id.allocation_btn).performClick();
+		AppHost.pass(400);
+		assertFalse(allocation.isFinishing());
+		assertFalse("分配成功".equals(ShadowToast.getTextOfLatestToast()));
+
 		// Consultant 0 already owns the client, so the allocation is refused with a toast and the
-		// screen stays open.
+		// screen stays open. Only a toast shown after this click counts, not one left by the
+		// empty press above.
+		final int toasts = ShadowToast.shownToastCount();
 		consultants.performItemClick(null, 0, 0);
 		allocation.findViewById(R.id.allocation_btn).performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "您好，客户已属于此置业顾问".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+				return ShadowToast.shownToastCount() > toasts
+						&& "您好，客户已属于此置业顾问".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(allocation.isFinishing());
 
 		// Consultant 1 is a different consultant, so the allocation succeeds and the activity
 		// finishes.
